The pay success result can only hold one page of products. When another page arrives, the caller has to replace the whole object, which loses the earlier products, or stitch the lists together by hand, which can repeat a product that came before. We want a held result to absorb a later page. Newer values win, values the page omits are kept, and a product whose id is already held is refreshed rather than repeated; products without an id always count as new. The caller should learn which products are new, and lists passed in or handed out earlier must not change.

PaySuccessEntity holds one ListBean, and that holds one order_detail and one product_list. The only setter for products is setProduct_list, which assigns the reference it is given. A second call therefore discards whatever the first one stored. The type has no notion of a second batch of products belonging to the same result.

That matters because of how the result is used. ActivityPaySuccess parses JSON into a fresh PaySuccessEntity, gives product_list to its adapter through setNewData in one place and addData in another, and tests whether the list size is 0. That is probably a first load, a load-more and an end-of-data check. After a further load the entity describes only the latest page, while the adapter holds everything, so the two drift apart.

The second half of the problem is overlap. If the data on the other end shifts between two requests, a product that closed one page can open the next. Appending blindly then shows it twice. The entity is the natural place to notice this, because product_id sits right there on ProductListBean and identifies the item without any knowledge of the screen.

So I want a single public operation on PaySuccessEntity, mergePage, which takes another PaySuccessEntity and folds it into this one. It takes the whole entity rather than a bare product list because that is what parsing yields, and because the page can carry an order_detail too. The real work lives in a private method on ListBean, and the field-level updates live in private methods on the two inner beans, so the public surface grows by one name only.

The return value needs some thought. A count would tell the caller whether the end was reached, but it would still have to work out which products to hand to the adapter. Returning the list of products not held before answers both questions: it can go straight to addData, and an empty one means the page brought nothing new. That is also a better signal than the size of the raw page, since a page made only of repeats has a non-zero size yet adds nothing.

The most delicate point is list identity. The comment on setProduct_list already warns that the passed reference is kept. If the activity gives getProduct_list to setNewData, the adapter probably keeps that same list object. Were I to append new products to it in place, and the caller then passed the returned products to addData, each would land in the shared list twice. Building a new ArrayList from the held products plus the added ones, and storing that, avoids the trap. It also means a fixed-size or read-only list given to the setter causes no exception.

Here is a concrete case. The held list has product "7" and product "8", where "8" has title "Lamp" and price "10.00". The next page has "8" with price "9.50" and a null title, followed by "9". Today, calling setProduct_list with the page's list leaves "8" and "9": product "7" is gone and the title "Lamp" with it. With the merge the held list is "7", "8", "9" in that order, "8" has price "9.50" and still has title "Lamp", and the returned list contains only "9".

For the detail part I apply the same rule: a value present in the page replaces the held one and a null leaves it alone. Suppose the held detail has address_consignee "Front desk" and price "25.00", and the later page's detail carries only price "24.00". Replacing the detail object as a whole, which is all setOrder_detail can do, would make getAddress_consignee return null. After the merge it still returns "Front desk" and getPrice returns "24.00". If no detail is held at all, the page's object is taken as it is. An empty string counts as a value and does overwrite, because only null means the page did not supply the field.

I considered letting the first version of a repeated product win and simply ignoring the later one. That is slightly less code, but it would keep a stale price when the newer response has a fresh one. Updating the held object in place keeps its position in the list, and since the adapter probably shares the product objects, the fresh values are within its reach too. Rows already on screen would probably still need a refresh from the caller, which is not the entity's business.

Products with a null product_id cannot be matched to anything. I never put them in the lookup map, so looking up a null key in it yields null and such a product is always treated as new. Treating two missing ids as the same product would silently swallow items, which is worse than showing a possible duplicate. A null element in the incoming page is skipped, while null elements already in the held list stay where they are and are merely ignored for matching.

Several empty shapes need a defined result. A null page, or a page whose ListBean is null, changes nothing and returns an empty list. A page whose product_list is null still updates the detail but leaves the held product list alone, including leaving it null if it was never set. A page with an empty product_list returns an empty list and keeps the held products. If this entity has no ListBean yet, one is created, so merging into a blank entity behaves like loading a first page. A repeat inside a single page is caught as well, because each added product with an id joins the map as it is accepted.

Naming deserves care because the class is filled by a JSON library through its bean methods. A new public method starting with get, set or is could be taken for a property, and a getter returning a list is especially risky there. The name mergePage has none of those prefixes, and no existing accessor changes its name, type or behaviour, so parsing and the present calls should carry on as they are. I use plain loops and a HashMap rather than streams, since this is Android code and older platform levels may lack them.

Some comments must move along with the behaviour. The file header says that no method derives or validates anything, which stops being accurate once products are matched by id. The note on setProduct_list says that clearing the caller's list empties this one too, which holds only until a merge stores a separate list. I also want getProduct_list to say that a list taken earlier does not grow, because a caller holding on to it could otherwise expect that.

A test should pin down the overlap example above, including the order of the held list, the kept title and the single returned product. It should check that the list object originally passed to setProduct_list has the same size after the merge, since that protects the adapter case. Further cases worth having are two products with null ids both being added, a page with no ListBean returning an empty list, a detail with only a price leaving the address fields intact, and a merge into an entity that has never been filled.

@@ -1,11 +1,15 @@
 /*
  * Carries a two-part result under one ListBean: a single OrderDetailBean with address and price
  * text, and a list of ProductListBean items. All fields are Strings or lists held by reference,
- * and they stay null until set. No method derives or validates anything.
+ * and they stay null until set or merged. mergePage combines two pages of the same result; it
+ * matches products by id only and validates nothing.
  */
 package com.entity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PaySuccessEntity {
     private ListBean list;
@@ -16,6 +20,22 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Folds a later page of the same result into this one. Values present in the page replace the
+     * held ones; values it leaves null are kept.
+     *
+     * @return the products not held before, in page order; empty when the page brings none
+     */
+    public List<ListBean.ProductListBean> mergePage(PaySuccessEntity page) {
+        if (page == null || page.list == null) {
+            return new ArrayList<>();
+        }
+        if (list == null) {
+            list = new ListBean();
+        }
+        return list.mergeFrom(page.list);
     }
 
     /**
@@ -24,6 +44,9 @@
      */
     public static class ListBean {
         private OrderDetailBean order_detail;
+        /**
+         * Products of merged pages follow the ones already held.
+         */
         private List<ProductListBean> product_list;
 
         public OrderDetailBean getOrder_detail() {
@@ -34,16 +57,59 @@
             this.order_detail = order_detail;
         }
 
+        /**
+         * A merge stores a different list here, so a list taken earlier does not grow with it.
+         */
         public List<ProductListBean> getProduct_list() {
             return product_list;
         }
 
         /**
          * Keeps the passed list reference, so if the caller later clears its own list, this one is
-         * emptied too.
+         * emptied too. mergePage ends that link when the page carries a product list.
          */
         public void setProduct_list(List<ProductListBean> product_list) {
             this.product_list = product_list;
+        }
+
+        private List<ProductListBean> mergeFrom(ListBean page) {
+            if (order_detail == null) {
+                order_detail = page.order_detail;
+            } else if (page.order_detail != null) {
+                order_detail.updateFrom(page.order_detail);
+            }
+            List<ProductListBean> added = new ArrayList<>();
+            if (page.product_list == null) {
+                return added;
+            }
+            // The held list may be shared with the caller, so the result goes into a new one.
+            List<ProductListBean> merged = new ArrayList<>();
+            Map<String, ProductListBean> known = new HashMap<>();
+            if (product_list != null) {
+                merged.addAll(product_list);
+            }
+            for (ProductListBean product : merged) {
+                if (product != null && product.product_id != null) {
+                    known.put(product.product_id, product);
+                }
+            }
+            for (ProductListBean product : page.product_list) {
+                if (product == null) {
+                    continue;
+                }
+                ProductListBean held = known.get(product.product_id);
+                if (held != null) {
+                    held.updateFrom(product);
+                    continue;
+                }
+                added.add(product);
+                if (product.product_id != null) {
+                    known.put(product.product_id, product);
+                }
+            }
+            merged.addAll(added);
+            product_list = merged;
+            return added;
         }
 
         public static class OrderDetailBean {
@@ -78,6 +144,13 @@
             public void setPrice(String price) {
                 this.price = price;
             }
+
+            private void updateFrom(OrderDetailBean newer) {
+                address_detail = newer.address_detail != null ? newer.address_detail : address_detail;
+                address_consignee = newer.address_consignee != null
+                        ? newer.address_consignee : address_consignee;
+                price = newer.price != null ? newer.price : price;
+            }
         }
 
         /**
@@ -85,6 +158,9 @@
          * the same simple name, so values must be copied field by field to move between them.
          */
         public static class ProductListBean {
+            /**
+             * Tells products apart in a merge; a product without one always counts as new.
+             */
             private String product_id;
             private String title;
             private String img;
@@ -130,6 +206,13 @@
             public void setShort_title(String short_title) {
                 this.short_title = short_title;
             }
+
+            private void updateFrom(ProductListBean newer) {
+                title = newer.title != null ? newer.title : title;
+                img = newer.img != null ? newer.img : img;
+                price = newer.price != null ? newer.price : price;
+                short_title = newer.short_title != null ? newer.short_title : short_title;
+            }
         }
     }
 }
